The whiteboard's "more" and clear-items action sheets outlive the board. If the board is hidden while a sheet is open, the sheet stays on screen and can be tapped for a board the user no longer sees. Please close both sheets when the view itself is hidden and when it is destroyed. To make that reliable, a newly requested sheet should replace an open one of the same kind instead of stacking on it. Hiding the view's container alone need not close anything. A show=false for the clear-items sheet must keep leaving the "more" sheet alone.

The view opens two action sheets and remembers only one of them. `mDialog` holds the clear-items sheet so that a later show=false can dismiss it. The "more" sheet lives in a local `actionSheet` variable inside `onMoreItemsProp`, so once that method returns, only the sheet's own click listener can close it. `onVisibilityChanged` acts only when this view becomes `VISIBLE`, and `onDestroy` only recycles the container's bitmap. Nothing ties either sheet to the lifetime of the board.

Suppose the "more" sheet is open and the board is set to `View.GONE`. Under the present lines, `changedView == this` is true but `visibility == View.VISIBLE` is false, so the method does nothing after the super call and the sheet remains. With the new branch, the same input satisfies `visibility != View.VISIBLE`, and both tracked sheets are dismissed. A change to `INVISIBLE` behaves the same way, which is right because the user cannot see the board in that state either.

The first thing I need is a reference to the "more" sheet. Reusing `mDialog` for both is tempting, but show=false dismisses whatever `mDialog` holds, so a clear-items update could then close an unrelated "more" sheet. An item in the "more" sheet may also lead to the clear-items sheet, in which case the two would compete for one field while a click is still being handled. A second field, `mMoreDialog`, keeps the two lifetimes apart.

Tracking is only dependable if a reference is never overwritten while its sheet is still open. Today, two consecutive show=true updates create sheets A and B, and `mDialog` ends up pointing to B. A following show=false dismisses B and leaves A with no way to reach it from the view. In the new code the second show=true dismisses A before B is requested, and show=false then dismisses B. `onMoreItemsProp` gets the same treatment, so a repeated request gives one sheet instead of a stack.

I put the dismissal in two small private functions, one per sheet. Each copies the field to a local, sets the field to null and then calls `dismissAnimated` on the copy. Clearing first means that a callback arriving during dismissal finds nothing left to dismiss. It also means that hiding the board and then destroying it dismisses each sheet at most once through these functions.

The click listeners need a matching adjustment. At present they dismiss the sheet directly, which would leave the field pointing to a closed sheet. They now dismiss through the same functions, but only if the field still refers to the sheet that was tapped. If the tap has already caused the board to hide, the field is null and there is no second dismissal. If the tap has already opened a replacement of the same kind, the identity check keeps the listener from closing that new sheet.

For visibility I keep the existing rule that only this view's own change counts. The callback also fires for ancestors, and reacting to every non-visible value would close the sheets when the whole window is hidden, for instance when the activity stops. A user who switches apps briefly would then lose an open menu. The cost is that hiding only a parent container does not close the sheets, and I accept that because the layout logic in the same method already draws the line there.

`onVisibilityChanged` can run very early, on some platform versions even from the superclass constructor when the layout sets a visibility. Both fields are nullable references and the functions use safe calls, so such a call does nothing. A list of open sheets would be a worse choice, because it could still be uninitialised at that moment and throw.

Two points about the sheet class still have to be checked. The cancel button may not go through `setOnButtonClickListener`, in which case the field keeps a closed sheet until the next dismissal. The present show=false path already calls `dismissAnimated` on a clear-items sheet that a tap has closed, so a repeated call is probably harmless. The other point is that `onDestroy` should run while the activity can still play the closing animation. The screen-share code obtains this view by casting the result of `createCooperationView()`, and nothing in that contract changes.

A test should open each sheet, set the view to `GONE` and expect one dismissal per sheet, then repeat this with `onDestroy`. It should send show=true twice and expect the first sheet to be dismissed before the second is shown. It should also confirm that show=false leaves an open "more" sheet alone, that an ancestor's visibility change dismisses nothing, and that a tap followed by hiding the board does not dismiss the same sheet twice.

@@ -71,9 +71,17 @@
 
     /**
      * Holds only the latest clear-items sheet, so that a later show=false in
-     * OnShowToolbarClearItems can dismiss it; the "more" sheet is never stored here.
+     * OnShowToolbarClearItems, or the board going away, can dismiss it; the "more" sheet is never
+     * stored here.
      */
     private var mDialog: ActionSheetInterface? = null
+
+    /**
+     * Holds only the latest "more" sheet, so that it can be dismissed together with the board. It
+     * is kept apart from mDialog because show=false must close the clear-items sheet alone.
+     */
+    private var mMoreDialog: ActionSheetInterface? = null
+
     override val viewModelType: Int = 17
 
     // 协同白板工具栏条目选中Id
@@ -146,6 +154,12 @@
      */
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // The sheets belong to the board, so they close when the board itself is hidden. Hiding an
+        // ancestor, such as the whole window when the activity stops, leaves them open.
+        if (changedView == this && visibility != View.VISIBLE) {
+            dismissMoreSheet()
+            dismissClearSheet()
+        }
         // onVisibilityChanged also fires when an ancestor's visibility changes, so only this
         // view's own change to VISIBLE re-applies the layout.
         if (changedView == this && visibility == View.VISIBLE) {
@@ -203,7 +217,10 @@
     fun onMoreItemsProp(newValue: Variant.List) {
         LoggerHolder.log(7, LogTag.DEFAULT.name, "white board more button items: $newValue", null,
             "unknown_file", "unknown_method", 0)
+        // A sheet that is still open could no longer be reached once mMoreDialog is overwritten.
+        dismissMoreSheet()
         val actionSheet = ActionSheetHolder.getUnmanaged(context as Activity)
+        mMoreDialog = actionSheet
         actionSheet?.let {
             val len = newValue.sizeDeprecated()
             for (i in 0 until len) {
@@ -231,7 +248,10 @@
             // This general listener dismisses the sheet after any button is tapped, in addition to
             // each button's own handler.
             actionSheet.setOnButtonClickListener { _, _, _ ->
-                actionSheet.dismissAnimated()
+                // If the field no longer holds this sheet, it has already been dismissed.
+                if (mMoreDialog === actionSheet) {
+                    dismissMoreSheet()
+                }
             }
             actionSheet.addCancelButton(BaseR.string.wm_cancel)
             actionSheet.showAnimated()
@@ -343,9 +363,11 @@
             "unknown_file", "unknown_method", 0)
         val show = data["show"].asBoolean()
         if (!show) {
-            mDialog?.dismissAnimated()
+            dismissClearSheet()
         } else {
             val buttonList = data["clear_type_list"].asList()
+            // A sheet that is still open could no longer be reached once mDialog is overwritten.
+            dismissClearSheet()
             val actionSheet = ActionSheetHolder.getUnmanaged(context as Activity)
             this.mDialog = actionSheet
             actionSheet?.let { dialog ->
@@ -358,7 +380,10 @@
                     }
                 }
                 dialog.setOnButtonClickListener { _, _, _ ->
-                    dialog.dismissAnimated()
+                    // Same rule as the "more" sheet: only a sheet that is still stored is dismissed.
+                    if (mDialog === dialog) {
+                        dismissClearSheet()
+                    }
                 }
                 dialog.addCancelButton(BaseR.string.wm_cancel)
                 dialog.showAnimated()
@@ -509,7 +534,28 @@
         }
     }
 
+    /**
+     * Dismisses the stored "more" sheet, if any. The field is cleared first, so a callback that
+     * arrives during the dismissal finds nothing left to dismiss.
+     */
+    private fun dismissMoreSheet() {
+        val sheet = mMoreDialog
+        mMoreDialog = null
+        sheet?.dismissAnimated()
+    }
+
+    /**
+     * Same as dismissMoreSheet, for the clear-items sheet.
+     */
+    private fun dismissClearSheet() {
+        val sheet = mDialog
+        mDialog = null
+        sheet?.dismissAnimated()
+    }
+
     fun onDestroy() {
+        dismissMoreSheet()
+        dismissClearSheet()
         //销毁时需释放内存
         binding.coopWbViewContainer.onRecycleBitmap()
     }
